The cluster requests for a corpus, a right to produce and a fishery are only ever sent as brand new records. The operations are add-or-update, so half of what they promise goes unchecked: a service that ignored the identifier in a cluster and stored a second record would still pass. We want tests that send already stored records back as clusters with changed values, including the minimum size inside a corpus, and confirm that the same records now hold those values with their links intact. The requests and checks for newly added clusters must stay as they are.

The three cluster requests I am looking at go to addOrUpdateClusterCorpus, addOrUpdateClusterRightToProduce and addOrUpdateClusterFishery. Each operation name promises two behaviours, and each request exercises only the first. The corpus cluster opens and goes straight to its name, the right goes straight to its start date, and the fishery goes straight to its name. None has an identifier of its own; the only identifiers in them belong to the records they refer to.

The comment above the corpus request says so outright: the cluster holds no id, so the service adds a new corpus. The minimum size nested inside it has no id either. So the path where the service must find a stored record, copy the new values onto it and keep it under the same identifier is never entered by these requests. If the service ignored an incoming id and always created a record, nothing built from these three requests would notice.

The cause is partly the shape of the test code. Each cluster is written out in place as a long concatenation with its name, size or reference fixed in the text. Sending the same cluster again with an identifier and one altered value would mean copying ten or so lines of escaped XML per object. The plain value objects do not have that trouble, because corpus, fishery and minimumSize take an id that may be null and write the element only when it is present.

I follow that existing convention and give each cluster its own builder beside the plain one: clusterCorpus, clusterFishery and clusterRightToProduce. Each takes an id first and writes it only when it is not null. clusterCorpus also takes the id of its nested minimum size, because that record has its own identity and its update is a separate question from the update of the corpus. Copying the strings into new tests would be quicker to write, but any later change to a cluster's shape would then have to be made twice.

The add requests must not change as a side effect. With clusterCorpus(null, "Clustered decree", null, "31.0"), both conditional parts are empty strings, so the name still comes first inside the cluster and the 31.0 size still comes first inside the item, exactly as now. The fishery list is still an array of length 0 and the size list still an array of length 1. The right with a null id and the reference RG-CL, and the fishery with a null id and the name Sea bass fishery, likewise give the same text as today.

For an update, take a corpus stored as 12 with a size stored as 5. The present request has nowhere to put either number, so it can only yield another corpus with another size. With clusterCorpus("12", "Amended turbot decree", "5", "33.0"), the id 12 comes before the name and the id 5 before the 33.0, and the service is told which two records to change.

Each update test stores its starting record through the plain service and not through a cluster. That gives a size id directly from addMinimumSizeAllowed, with no need to dig it out of a cluster response that carries several ids. It also means the update path is tested on a record the cluster code did not create, which is the more demanding case.

The checks then read the record back through the plain lookup by its original identifier. This is what separates an update from an add. If the service stored a second corpus, getCorpusById on the first id would still return Turbot decree and the check for Amended turbot decree would fail. The same holds for the size: a copy would leave 22.0 under the original size id, while the test demands 33.0 there.

A changed value alone is not enough, since an update through a cluster could also lose a link. So the size must still name its corpus, the right must still name its corpus and its fishery, and the fishery must still name its gear and its corpus. All of these are sent in the cluster as natural ids or by nesting, so a correct update has everything it needs to keep them.

I leave some links unasserted on purpose. The corpus cluster's size item carries a value and a unit but no taxon group or location, while the plain minimum size stored beforehand has both. Whether an update clears what the cluster leaves out, or keeps it, is a policy I cannot settle from these requests, so the test should not pin it by accident. The corpus cluster also sends an empty fishery list, so the corpus used in that test has no fishery whose fate would be in doubt.

The names and references need some care because the checks match substrings. The fishery goes from Mullet fishery to Red mullet fishery, and the expected text includes the opening angle bracket and the closing name tag, so the old name cannot satisfy it. The right goes from RG-SKA to RG-SKB, which differ in the last letter and are matched up to the closing reference tag. Each new test also stores its own corpus, under the names Turbot decree, Skate decree and Mullet decree.

There are three separate tests and not one long one. The three operations belong to three services, and a failure in the corpus update should not hide the result for the right or the fishery. Each test is short: store, send the cluster under the stored id, read back. Where several facts are checked at once, the response text is passed as the assertion message, as the neighbouring tests already do.

One assumption still has to be checked against the running server: that the clusters, including the nested size, take their identifier in an element called id. That is very likely, because the regulation area inside the fishery cluster is already sent with one, and id is how the stored corpus is read from the cluster response. A server that demands something more for an update, such as a version or update date, would probably reject these requests, and that would be worth knowing too.

Nothing else has to change. The builders use the constants and helpers already at hand, and they read the setup identifiers for the corpus type, unit, gear and fishing area just as the inline requests do. The comments that explained the shape of each cluster move to the builders, where that shape is now decided, and what stays in the existing tests says only why a null id is passed.

@@ -245,20 +245,9 @@
      */
     @Test
     public void corpusClustersCarryTheirMinimumSizesAndAreGivenBack() throws Exception {
-        // The cluster holds no id, so the service adds a new corpus; its corpus type and the
-        // size's unit are given as natural ids holding their ids, and the fishery list is an empty
-        // array.
-        String cluster = call("RemoteCorpusFullService", "<addOrUpdateClusterCorpus><clusterCorpus xsi:type=\"cluster:ClusterCorpus\" xmlns:cluster=\""
-                + CLUSTER + "\" xmlns:vo=\"" + VO + "\"" + ENC + "><name xsi:type=\"xsd:string\">Clustered decree</name>"
-                + "<startDate xsi:type=\"xsd:dateTime\">2024-01-01T00:00:00.000Z</startDate>"
-                + "<fisheryNaturalId xsi:type=\"soapenc:Array\" soapenc:arrayType=\"vo:RemoteFisheryNaturalId[0]\"/>"
-                + "<corpusTypeNaturalId xsi:type=\"vo:RemoteCorpusTypeNaturalId\">" + integer("id", corpusTypeId) + "</corpusTypeNaturalId>"
-                + "<clusterMinimumSizeAlloweds xsi:type=\"soapenc:Array\" soapenc:arrayType=\"cluster:ClusterMinimumSizeAllowed[1]\">"
-                + "<item xsi:type=\"cluster:ClusterMinimumSizeAllowed\"><minimumSize xsi:type=\"xsd:float\">31.0</minimumSize>"
-                + "<sizeUnitNaturalId xsi:type=\"vo2:RemoteUnitNaturalId\" xmlns:vo2=\"http://vo.generic.pmfm.referential.allegro.lorlerex.fr\">"
-                + integer("id", unitId) + "</sizeUnitNaturalId></item></clusterMinimumSizeAlloweds>"
-                + "</clusterCorpus></addOrUpdateClusterCorpus>");
-        String corpusId = id(cluster);
+        // Neither the corpus nor its size is given an id, so the service adds both.
+        String corpusId = id(call("RemoteCorpusFullService", "<addOrUpdateClusterCorpus>" + clusterCorpus(null, "Clustered decree", null, "31.0")
+                + "</addOrUpdateClusterCorpus>"));
         // The stored cluster must give back both its name and the 31.0 size it carried.
         String stored = call("RemoteCorpusFullService", "<getClusterCorpusByIdentifiers>" + integer("id", corpusId) + "</getClusterCorpusByIdentifiers>");
         assertTrue(stored, stored.contains(">Clustered decree</name>") && stored.contains(">31.0</minimumSize>"));
@@ -272,18 +261,9 @@
 
         // A plain fishery is attached to the clustered corpus so the right below can name it.
         String fisheryId = id(call("RemoteFisheryFullService", "<addFishery>" + fishery(null, "Clustered fishery", corpusId) + "</addFishery>"));
-        // The right names its corpus and its single fishery by natural id; the vessel and vessel
-        // owner lists are sent as empty arrays.
-        String right = call("RemoteRightToProduceFullService", "<addOrUpdateClusterRightToProduce><clusterRightToProduce"
-                + " xsi:type=\"cluster:ClusterRightToProduce\" xmlns:cluster=\"" + CLUSTER + "\" xmlns:vo=\"" + VO + "\"" + ENC + ">"
-                + "<startDate xsi:type=\"xsd:dateTime\">2024-01-01T00:00:00.000Z</startDate>"
-                + "<reference xsi:type=\"xsd:string\">RG-CL</reference>"
-                + "<corpusNaturalId xsi:type=\"vo:RemoteCorpusNaturalId\">" + integer("id", corpusId) + "</corpusNaturalId>"
-                + "<fisheryNaturalId xsi:type=\"soapenc:Array\" soapenc:arrayType=\"vo:RemoteFisheryNaturalId[1]\"><item xsi:type=\"vo:RemoteFisheryNaturalId\">"
-                + integer("id", fisheryId) + "</item></fisheryNaturalId>"
-                + "<vesselNaturalId xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:anyType[0]\"/>"
-                + "<vesselOwnerNaturalId xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:anyType[0]\"/>"
-                + "</clusterRightToProduce></addOrUpdateClusterRightToProduce>");
+        // The null id makes the service add a new right.
+        String right = call("RemoteRightToProduceFullService", "<addOrUpdateClusterRightToProduce>"
+                + clusterRightToProduce(null, corpusId, "RG-CL", fisheryId) + "</addOrUpdateClusterRightToProduce>");
         // The id read from the cluster response is used to fetch the stored right back as a
         // cluster.
         String storedRight = call("RemoteRightToProduceFullService", "<getClusterRightToProduceByIdentifiers>" + integer("id", id(right))
@@ -343,19 +323,9 @@
     @Test
     public void fisheryClustersAreStoredAndGivenBack() throws Exception {
         String corpusId = id(call("RemoteCorpusFullService", "<addCorpus>" + corpus(null, "Sea bass decree") + "</addCorpus>"));
-        // The taxon group is given only by its name and its type code "RGTG", not by id; the gear
-        // and corpus are given by id, and the regulation area by fishingAreaId.
-        String fisheryId = id(call("RemoteFisheryFullService", "<addOrUpdateClusterFishery><clusterFishery xsi:type=\"cluster:ClusterFishery\""
-                + " xmlns:cluster=\"" + CLUSTER + "\" xmlns:vo=\"" + VO + "\"" + ENC + "><name xsi:type=\"xsd:string\">Sea bass fishery</name>"
-                + "<taxonGroupNaturalId xsi:type=\"vo2:RemoteTaxonGroupNaturalId\" xmlns:vo2=\"http://vo.generic.taxon.referential.allegro.lorlerex.fr\">"
-                + "<name xsi:type=\"xsd:string\">Regulated soles</name><taxonGroupType xsi:type=\"vo2:RemoteTaxonGroupTypeNaturalId\">"
-                + "<code xsi:type=\"xsd:string\">RGTG</code></taxonGroupType></taxonGroupNaturalId>"
-                + "<gearNaturalId xsi:type=\"vo3:RemoteGearNaturalId\" xmlns:vo3=\"http://vo.generic.gear.referential.allegro.lorlerex.fr\">"
-                + integer("id", gearId) + "</gearNaturalId>"
-                + "<corpusNaturalId xsi:type=\"soapenc:Array\" soapenc:arrayType=\"vo:RemoteCorpusNaturalId[1]\"><item xsi:type=\"vo:RemoteCorpusNaturalId\">"
-                + integer("id", corpusId) + "</item></corpusNaturalId>"
-                + "<clusterRegulationArea xsi:type=\"cluster:ClusterRegulationArea\">" + integer("id", fishingAreaId) + "</clusterRegulationArea>"
-                + "</clusterFishery></addOrUpdateClusterFishery>"));
+        // The null id makes the service add a new fishery.
+        String fisheryId = id(call("RemoteFisheryFullService", "<addOrUpdateClusterFishery>" + clusterFishery(null, "Sea bass fishery", corpusId)
+                + "</addOrUpdateClusterFishery>"));
         // Each referenced record must come back: the taxon group by name, the others by the id
         // inside their natural ids.
         String stored = call("RemoteFisheryFullService", "<getClusterFisheryByIdentifiers>" + integer("id", fisheryId)
@@ -375,6 +345,57 @@
     }
 
     /**
+     * Sends a stored corpus and its stored minimum size as a cluster under their own ids, and
+     * checks that both records take the new values.
+     */
+    @Test
+    public void corpusClusterWithIdentifiersUpdatesTheCorpusAndItsMinimumSize() throws Exception {
+        String corpusId = id(call("RemoteCorpusFullService", "<addCorpus>" + corpus(null, "Turbot decree") + "</addCorpus>"));
+        String sizeId = id(call("RemoteMinimumSizeAllowedFullService", "<addMinimumSizeAllowed>" + minimumSize(null, corpusId, "22.0")
+                + "</addMinimumSizeAllowed>"));
+        call("RemoteCorpusFullService", "<addOrUpdateClusterCorpus>" + clusterCorpus(corpusId, "Amended turbot decree", sizeId, "33.0")
+                + "</addOrUpdateClusterCorpus>");
+        // Had the service added copies instead, the first ids would still give the old values.
+        assertTrue(call("RemoteCorpusFullService", "<getCorpusById>" + integer("id", corpusId) + "</getCorpusById>")
+                .contains(">Amended turbot decree</name>"));
+        String size = call("RemoteMinimumSizeAllowedFullService", "<getMinimumSizeAllowedById>" + integer("id", sizeId)
+                + "</getMinimumSizeAllowedById>");
+        assertTrue(size, size.contains(">33.0</minimumSize>") && size.contains(">" + corpusId + "</corpusId>"));
+    }
+
+    /**
+     * Sends a stored right to produce as a cluster under its own id with a new reference, and
+     * checks that the right takes it and keeps its corpus and fishery.
+     */
+    @Test
+    public void rightToProduceClusterWithItsIdentifierUpdatesTheRight() throws Exception {
+        String corpusId = id(call("RemoteCorpusFullService", "<addCorpus>" + corpus(null, "Skate decree") + "</addCorpus>"));
+        String fisheryId = id(call("RemoteFisheryFullService", "<addFishery>" + fishery(null, "Skate fishery", corpusId) + "</addFishery>"));
+        String rightId = id(call("RemoteRightToProduceFullService", "<addRightToProduce>" + rightToProduce(corpusId, "RG-SKA", fisheryId)
+                + "</addRightToProduce>"));
+        call("RemoteRightToProduceFullService", "<addOrUpdateClusterRightToProduce>"
+                + clusterRightToProduce(rightId, corpusId, "RG-SKB", fisheryId) + "</addOrUpdateClusterRightToProduce>");
+        String read = call("RemoteRightToProduceFullService", "<getRightToProduceById>" + integer("id", rightId) + "</getRightToProduceById>");
+        assertTrue(read, read.contains(">RG-SKB</reference>") && read.contains(">" + corpusId + "</corpusId>")
+                && read.contains(">" + fisheryId + "</fisheryId>"));
+    }
+
+    /**
+     * Sends a stored fishery as a cluster under its own id with a new name, and checks that the
+     * fishery takes it and keeps its gear and corpus.
+     */
+    @Test
+    public void fisheryClusterWithItsIdentifierUpdatesTheFishery() throws Exception {
+        String corpusId = id(call("RemoteCorpusFullService", "<addCorpus>" + corpus(null, "Mullet decree") + "</addCorpus>"));
+        String fisheryId = id(call("RemoteFisheryFullService", "<addFishery>" + fishery(null, "Mullet fishery", corpusId) + "</addFishery>"));
+        call("RemoteFisheryFullService", "<addOrUpdateClusterFishery>" + clusterFishery(fisheryId, "Red mullet fishery", corpusId)
+                + "</addOrUpdateClusterFishery>");
+        String read = call("RemoteFisheryFullService", "<getFisheryById>" + integer("id", fisheryId) + "</getFisheryById>");
+        assertTrue(read, read.contains(">Red mullet fishery</name>") && read.contains(">" + gearId + "</gearId>")
+                && read.contains(">" + corpusId + "</"));
+    }
+
+    /**
      * Checks what the fishery and corpus type clusters carry: the fishery's regulation area with
      * its location, and the corpora of the corpus type.
      */
@@ -422,6 +443,24 @@
     }
 
     /**
+     * Builds a corpus cluster with one minimum size and an empty fishery list; the corpus type and
+     * the size's unit are natural ids. Each id is written only when it is not null, so the cluster
+     * can add records or update stored ones.
+     */
+    private static String clusterCorpus(String id, String name, String sizeId, String size) {
+        return "<clusterCorpus xsi:type=\"cluster:ClusterCorpus\" xmlns:cluster=\"" + CLUSTER + "\" xmlns:vo=\"" + VO + "\"" + ENC + ">"
+                + (id == null ? "" : integer("id", id)) + "<name xsi:type=\"xsd:string\">" + name + "</name>"
+                + "<startDate xsi:type=\"xsd:dateTime\">2024-01-01T00:00:00.000Z</startDate>"
+                + "<fisheryNaturalId xsi:type=\"soapenc:Array\" soapenc:arrayType=\"vo:RemoteFisheryNaturalId[0]\"/>"
+                + "<corpusTypeNaturalId xsi:type=\"vo:RemoteCorpusTypeNaturalId\">" + integer("id", corpusTypeId) + "</corpusTypeNaturalId>"
+                + "<clusterMinimumSizeAlloweds xsi:type=\"soapenc:Array\" soapenc:arrayType=\"cluster:ClusterMinimumSizeAllowed[1]\">"
+                + "<item xsi:type=\"cluster:ClusterMinimumSizeAllowed\">" + (sizeId == null ? "" : integer("id", sizeId))
+                + "<minimumSize xsi:type=\"xsd:float\">" + size + "</minimumSize>"
+                + "<sizeUnitNaturalId xsi:type=\"vo2:RemoteUnitNaturalId\" xmlns:vo2=\"http://vo.generic.pmfm.referential.allegro.lorlerex.fr\">"
+                + integer("id", unitId) + "</sizeUnitNaturalId></item></clusterMinimumSizeAlloweds></clusterCorpus>";
+    }
+
+    /**
      * Builds a fishery VO using the taxon group, gear and fishing area from setup; the corpus goes
      * in as a one-item corpusId array, or is left out when corpusId is null.
      */
@@ -429,6 +468,25 @@
         return "<fishery xsi:type=\"vo:RemoteFisheryFullVO\" xmlns:vo=\"" + VO + "\"" + ENC + ">" + (id == null ? "" : integer("id", id))
                 + "<name xsi:type=\"xsd:string\">" + name + "</name>" + integer("taxonGroupId", taxonGroupId) + integer("gearId", gearId)
                 + (corpusId == null ? "" : ints("corpusId", corpusId)) + integer("regulationAreaId", fishingAreaId) + "</fishery>";
+    }
+
+    /**
+     * Builds a fishery cluster; the id is written only when it is not null. The taxon group is given
+     * only by its name and its type code "RGTG", not by id; the gear and corpus are given by id, and
+     * the regulation area by fishingAreaId.
+     */
+    private static String clusterFishery(String id, String name, String corpusId) {
+        return "<clusterFishery xsi:type=\"cluster:ClusterFishery\" xmlns:cluster=\"" + CLUSTER + "\" xmlns:vo=\"" + VO + "\"" + ENC + ">"
+                + (id == null ? "" : integer("id", id)) + "<name xsi:type=\"xsd:string\">" + name + "</name>"
+                + "<taxonGroupNaturalId xsi:type=\"vo2:RemoteTaxonGroupNaturalId\" xmlns:vo2=\"http://vo.generic.taxon.referential.allegro.lorlerex.fr\">"
+                + "<name xsi:type=\"xsd:string\">Regulated soles</name><taxonGroupType xsi:type=\"vo2:RemoteTaxonGroupTypeNaturalId\">"
+                + "<code xsi:type=\"xsd:string\">RGTG</code></taxonGroupType></taxonGroupNaturalId>"
+                + "<gearNaturalId xsi:type=\"vo3:RemoteGearNaturalId\" xmlns:vo3=\"http://vo.generic.gear.referential.allegro.lorlerex.fr\">"
+                + integer("id", gearId) + "</gearNaturalId>"
+                + "<corpusNaturalId xsi:type=\"soapenc:Array\" soapenc:arrayType=\"vo:RemoteCorpusNaturalId[1]\"><item xsi:type=\"vo:RemoteCorpusNaturalId\">"
+                + integer("id", corpusId) + "</item></corpusNaturalId>"
+                + "<clusterRegulationArea xsi:type=\"cluster:ClusterRegulationArea\">" + integer("id", fishingAreaId) + "</clusterRegulationArea>"
+                + "</clusterFishery>";
     }
 
     /**
@@ -455,6 +513,21 @@
     }
 
     /**
+     * Builds a right to produce cluster; the id is written only when it is not null. The corpus and
+     * the single fishery are natural ids; the vessel and vessel owner lists are empty arrays.
+     */
+    private static String clusterRightToProduce(String id, String corpusId, String reference, String fisheryId) {
+        return "<clusterRightToProduce xsi:type=\"cluster:ClusterRightToProduce\" xmlns:cluster=\"" + CLUSTER + "\" xmlns:vo=\"" + VO + "\"" + ENC + ">"
+                + (id == null ? "" : integer("id", id)) + "<startDate xsi:type=\"xsd:dateTime\">2024-01-01T00:00:00.000Z</startDate>"
+                + "<reference xsi:type=\"xsd:string\">" + reference + "</reference>"
+                + "<corpusNaturalId xsi:type=\"vo:RemoteCorpusNaturalId\">" + integer("id", corpusId) + "</corpusNaturalId>"
+                + "<fisheryNaturalId xsi:type=\"soapenc:Array\" soapenc:arrayType=\"vo:RemoteFisheryNaturalId[1]\"><item xsi:type=\"vo:RemoteFisheryNaturalId\">"
+                + integer("id", fisheryId) + "</item></fisheryNaturalId>"
+                + "<vesselNaturalId xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:anyType[0]\"/>"
+                + "<vesselOwnerNaturalId xsi:type=\"soapenc:Array\" soapenc:arrayType=\"xsd:anyType[0]\"/></clusterRightToProduce>";
+    }
+
+    /**
      * Builds a SOAP-encoded int array whose declared length always equals the number of items
      * written; for example, ints("corpusId", "7") gives arrayType xsd:int[1] with one item, and
      * ints("gearId") gives xsd:int[0] with no items.
